The cost settings screen is unforgiving about how prices are typed. A decimal comma such as "1,5" is rejected. Any text that is not a number makes the screen quietly keep the old price and close, with no hint about which field was wrong. Negative prices are accepted without complaint. Each price field should show at once, while the user types, when its text cannot be stored. A comma should count as a decimal point. The save button should not close the screen while a price is wrong. An unchecked feature's field should always start out disabled.

Today the screen loads the six feature flags and prices in onCreate. It then runs a block of six `if (...isChecked()) field.setEnabled(true)` lines. After that it attaches six nearly identical anonymous `OnCheckedChangeListener`s, each enabling or disabling one price field. Nothing is written when the save button is pressed. Its handler only calls `finish()`, and `save()` runs from `onPause`. There, `price(EditText, float)` parses each field with `Float.parseFloat`. On a `NumberFormatException` it sets `wrongPrice` and returns the stored value. Afterwards a single generic `postError("Wrong cost setting format")` is posted.

That gives three user-facing weaknesses. The first is that parsing follows Java's number syntax, not how people type prices. The save() comment itself names "1,5" as text that is thrown away. In many locales that is exactly how a price is written. The second is that the user only learns about a bad value after the screen is gone, through one error that doesn't say which of the six fields was wrong. The third is that `Float.parseFloat` happily accepts "-2", "NaN" or "Infinity". Each of these would be stored as a price and then fed into cost calculations.

There is also a quieter problem in the enable sync. The comment above it says these lines "only enable, never disable". So when a feature is unchecked, its price field is disabled only if the layout happens to declare it disabled. That is probably the case, but the screen shouldn't depend on it. The six listeners also repeat the same if/else six times. Adding a second listener per field, for validation, would make that repetition twelvefold.

I want one helper, `bind(CheckBox, EditText)`, that does the whole coupling for one pair. It sets the field's enabled state from the checkbox in both directions. It attaches the checked-change listener that mirrors later changes. It attaches a `TextWatcher` that re-validates the field after every change. onCreate then calls it six times, in place of both the enable-only block and the six listeners. bind is called after the stored flags and prices are loaded, just as the listeners are today, so loading still runs no handler. The comment explaining that moves into bind's javadoc. The `checkUnitCostFeature()` call stays where it is; it only changes visibility, so it doesn't matter that the listeners are now attached before it.

Validation and saving have to agree exactly on what a price is. Otherwise a field could look fine and still be dropped on pause. So both go through one static `parsePrice(String)` that returns a `Float` or null. It trims the text and replaces a comma with a point. Empty text gives null. Text that `Float.parseFloat` rejects also gives null. So do NaN, infinite and negative results. Only one comma becomes a usable separator: "1,000.5" turns into "1.000.5", which fails and is marked. I prefer that to guessing at thousands separators. `markPrice(EditText)` applies parsePrice to the field's text, sets or clears the error with `setError`, and reports validity. `price()` keeps its signature and its fallback to the stored value. It now uses parsePrice and also marks the field, so a field that is still wrong when the activity comes back from the background carries its error marker.

I considered making the six features table-driven, each with its own load and store callbacks. Because the settings accessors are static methods with different names, that would need six anonymous subclasses of four methods each. That is far more code than the problem calls for, and it would obscure the one ordering save() promises: all flags first, then all prices. So the explicit load lines and the explicit save() body stay as they are. Only the coupling and the parsing become shared.

For the save button, I add `firstInvalidPrice()`. It runs markPrice over all six fields in the same order save() stores them and returns the first field that fails, or null. It checks every field instead of stopping at the first failure, so that every wrong field gets its marker at once. The button handler asks it first. On a failure it requests focus on that field and returns without finishing. Otherwise it finishes as before. Saving still happens only in onPause. So leaving by the back key, or being sent to the background, still stores every valid price. For wrong fields it still keeps the stored price and posts the same "Wrong cost setting format" error, and the preference change is still fired. The button is the one deliberate exit that now waits for correct input.

The error text is a new literal constant, "Not a valid price". The file already uses plain string literals for its messages, and I don't want to depend on a string resource that the layout and resources don't define. The postError text and the "costs settings" preference-change name stay exactly as they are, since listeners elsewhere probably match on them.

One edge case is a disabled field holding bad text. The user types "abc" into the minute field and then unchecks the call feature. The field keeps its text and its error marker, and the save button still refuses to close. requestFocus on a disabled view does nothing, but the marker is visible. I think that is right. save() stores every price whether its feature is checked or not, so that text would silently be dropped on pause. Hidden rows in unit or detailed mode can't be edited. They hold the stored value formatted by `String.valueOf(float)`, which parsePrice accepts unless the stored price is negative, NaN or infinite: "0.0", "1.5", even "1.0E-4" pass. So hidden fields hold the button only when their stored price is itself negative, NaN or infinite.

Here is an example with "1,5" in the minute field. Today, `Float.parseFloat("1,5")` throws, so the stored minute price is written back unchanged, `wrongPrice` is true, and "Wrong cost setting format" is posted after the screen has closed. With the new lines, parsePrice turns it into "1.5" and returns 1.5. No error is shown, the button closes the screen, and `setMinutePrice` receives 1.5.

Now take "-2" in the data field. Today it parses and -2.0 is stored as the data price. With the new lines, parsePrice returns null and the field shows "Not a valid price". Pressing save focuses the data field and stays on the screen. If the user presses back instead, onPause stores the old data price, posts the same error as today, and still fires the preference change.

The class javadoc and the save() comment both describe the old behaviour. The save() comment gives "1,5" as an example of rejected text, so it has to name a different example and mention the comma. The class javadoc should say that the button now waits for valid prices. The comment in checkUnitCostFeature about hidden rows still being saved stays true. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already uses.

A test should pin down several things. Typing "1,5" into a price field and pausing the started activity stores 1.5. Typing "abc" and clicking the save button leaves the activity unfinished, with an error on that field. Pausing with "abc" keeps the previously stored price. After onCreate, a field whose feature is stored as off is disabled, and toggling its checkbox enables it and then disables it again. Starting the screen with stored defaults and clicking save should still finish it, which is the only behaviour the existing screen test relies on today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -17,7 +19,8 @@
 
 /**
  * Screen for per-feature prices. Values are loaded once in onCreate and written back whenever the
- * activity is paused, not when the save button is pressed.
+ * activity is paused, not when the save button is pressed. Price fields mark text that cannot be
+ * stored while it is typed, and the save button only closes the screen once every price is valid.
  */
 public class CostSettings extends Activity {
 	private EditText minutePrice;
@@ -31,6 +34,7 @@
 	private CheckBox useBasicCosts;
 	private CheckBox useConnectionCosts;
 	private boolean wrongPrice;
+	private static final String PRICE_FORMAT_ERROR= "Not a valid price";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only closes the screen; the values are stored by save() from onPause.
+				// Only closes the screen, and only when every price field holds a valid price; the
+				// values are stored by save() from onPause.
+				EditText invalid= firstInvalidPrice();
+				if (invalid != null){
+					invalid.requestFocus();
+					return;
+				}
 				finish();
 			}
 		});
@@ -101,105 +111,17 @@
 		}
 		basePrice.setText(String.valueOf(Settings.getBasicFees(this)));
 		
-		// The checkboxes were set above before any listener was attached, so no listener ran and
-		// the price fields' enabled state has to be synced by hand here. These lines only enable,
-		// never disable.
-		if (useCallCosts.isChecked()){
-			minutePrice.setEnabled(true);
-		}
-		if (useSmsCosts.isChecked()){
-			messagePrice.setEnabled(true);
-		}
-		if (useDataCosts.isChecked()){
-			dataPrice.setEnabled(true);
-		}
-		if (useUnitCosts.isChecked()){
-			unitPrice.setEnabled(true);
-		}
-		if (useConnectionCosts.isChecked()){
-			connectionPrice.setEnabled(true);
-		}
-		if (useBasicCosts.isChecked()){
-			basePrice.setEnabled(true);
-		}
+		// Each checkbox enables or disables its price field in both directions, and every price
+		// field marks text that cannot be stored as a price while it is typed.
+		bind(useCallCosts, minutePrice);
+		bind(useSmsCosts, messagePrice);
+		bind(useDataCosts, dataPrice);
+		bind(useUnitCosts, unitPrice);
+		bind(useConnectionCosts, connectionPrice);
+		bind(useBasicCosts, basePrice);
 		//check which feature should be shown
 		checkUnitCostFeature();
 		
-		// Attached after the initial setChecked calls so loading the stored state does not run
-		// these handlers.
-		useCallCosts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked){
-					//use call cost feature
-					minutePrice.setEnabled(true);
-				} else {
-					minutePrice.setEnabled(false);
-				}
-			}
-		});
-		
-		useSmsCosts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked){
-					messagePrice.setEnabled(true);
-				} else {
-					messagePrice.setEnabled(false);
-				}
-				
-			}
-		});
-		
-		useUnitCosts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked){
-					unitPrice.setEnabled(true);
-				} else {
-					unitPrice.setEnabled(false);
-				}
-			}
-		});
-
-		useDataCosts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked){
-					dataPrice.setEnabled(true);
-				} else {
-					dataPrice.setEnabled(false);
-				}
-			}
-		});
-		
-		useConnectionCosts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked){
-					connectionPrice.setEnabled(true);
-				} else {
-					connectionPrice.setEnabled(false);
-				}
-			}
-		});
-
-		useBasicCosts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked){
-					basePrice.setEnabled(true);
-				} else {
-					basePrice.setEnabled(false);
-				}
-			}
-		});
 	}
 	
 	
@@ -239,14 +161,92 @@
 		}
 	}
 
-	/** The price in this field; text that is no number keeps the stored price and is reported. */
+	/**
+	 * Couples a feature checkbox to its price field. The field's enabled state follows the
+	 * checkbox right away, also when the box is unchecked, and again on every change. Called
+	 * after the stored state is loaded so that loading does not run these handlers.
+	 */
+	private void bind(CheckBox use, final EditText field) {
+		field.setEnabled(use.isChecked());
+		use.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				field.setEnabled(isChecked);
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				markPrice(field);
+			}
+		});
+	}
+
+	/**
+	 * Marks every price field that cannot be stored and returns the first of them, in the order
+	 * save() stores them, or null if all six hold a valid price.
+	 */
+	private EditText firstInvalidPrice() {
+		EditText[] fields= {minutePrice, messagePrice, dataPrice, unitPrice, basePrice, connectionPrice};
+		EditText first= null;
+		for (EditText field : fields){
+			if (!markPrice(field) && first == null){
+				first= field;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Reads a price as typed. Surrounding blanks are ignored and a decimal comma counts as a
+	 * decimal point, so "1,5" is 1.5. Returns null for empty text, text that is no number, and
+	 * for negative, infinite or NaN values.
+	 */
+	private static Float parsePrice(String text) {
+		String normalized= text.trim().replace(',', '.');
+		if (normalized.length() == 0){
+			return null;
+		}
+		try {
+			float value= Float.parseFloat(normalized);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Shows an error on the field if its text is no price, clears it otherwise. */
+	private boolean markPrice(EditText field) {
+		boolean valid= parsePrice(field.getText().toString()) != null;
+		field.setError(valid ? null : PRICE_FORMAT_ERROR);
+		return valid;
+	}
+
+	/**
+	 * The price in this field; text that is no price keeps the stored price, is reported and is
+	 * marked on the field.
+	 */
 	private float price(EditText field, float stored) {
-		try {
-			return Float.parseFloat(field.getText().toString());
-		} catch (NumberFormatException e) {
+		Float value= parsePrice(field.getText().toString());
+		if (value == null){
 			wrongPrice= true;
+			field.setError(PRICE_FORMAT_ERROR);
 			return stored;
 		}
+		return value;
 	}
 
 	/**
@@ -264,8 +264,9 @@
 		Settings.setUseBasicFeeFeature(this, useBasicCosts.isChecked());
 		Settings.setUseConnectionFeeFeature(this, useConnectionCosts.isChecked());
 		
-		// All six fields are parsed, whether their feature is checked or hidden. Empty or
-		// non-numeric text, e.g. "" or "1,5", keeps that price as stored and is reported once.
+		// All six fields are parsed, whether their feature is checked or hidden. A decimal comma
+		// is read as a point, so "1,5" is stored as 1.5. Empty, non-numeric or negative text,
+		// e.g. "" or "-2", keeps that price as stored and is reported once.
 		wrongPrice= false;
 		//get default costs
 		Settings.setMinutePrice(this, price(minutePrice, Settings.getMinutePrice(this)));
